A protected archive entry lists its recipients by ID, but there is no way to ask the entry which of those recipients the local key store can actually open. To get at the wrapped key, a caller has to hold a certificate equal to the one stored. The private key-set search is not reliable either: when no recipient has a private key, it can still hand back a key set that cannot decrypt.

Entries should report whether the current user can decrypt them, and which recipient, certificate and key set to use. Wrapped keys should also be retrievable by recipient ID, including for entries read back from saved archives.

Today each entry keeps its recipients in two tables. idToCertLookup maps a generated recipient ID to the certificate, and wrappedKeyLookup maps the certificate itself to the wrapped secret key bytes. addWrappedKey fills both. The only way back to the key bytes is getWrappedSecretKeyBytes with a certificate, which does a plain Hashtable get on the certificate. The archive code already does this: it picks a key set and passes its certificate. It has to work out the matching key set on its own, and nothing on the entry helps with that.

The entry does have findKeySet, which walks a list of IDs against ArticKeyStore.getInstance(true). It is private, and its result is awkward. The loop keeps reassigning set and breaks only when hasPrivateKey is true, so the method returns whatever the last lookup produced. Take ids A and B, where A is in the store with only a public certificate and B is absent: the method returns null. Reverse the order to B then A and it returns A's key set, which has no private key. So the answer depends on ordering, and a "found" key set may be useless for decryption. Its own comment admits this.

The feature I want is simple. An entry should answer "can I decrypt this here?" and, if so, name the recipient ID, its certificate and its key set. It should also return the wrapped key for a given recipient ID. All of these sit naturally on the entry, because the entry owns the recipient list and the wrapped keys. Leaving the search to every caller means repeating the private-key check and the exception swallowing around hasPrivateKey.

The search itself changes so that only a key set holding a private key counts. I split it in two. findDecryptionID returns the first ID whose key set reports a private key, or null. findKeySet looks that ID up again and returns its key set, so it can no longer return a public-only set. The exception handling around hasPrivateKey stays as it is: a key set that throws is skipped, as before.

The public surface is getDecryptionID, getDecryptionKeySet, getDecryptionCertificate, canDecrypt, and a getWrappedSecretKeyBytes overload taking a String ID. The first three all go through getEncryptionIDs, so they see IDs rebuilt after deserialization. The certificate comes straight from idToCertLookup under the found ID. I deliberately avoid asking the key set for its certificate, since the entry already holds the exact certificate used when wrapping. canDecrypt just checks that an ID was found.

For lookup by ID I cannot change what gets serialized. The class pins serialVersionUID to 1, and archives on disk carry wrappedKeyLookup keyed by certificate. So the ID-keyed table is a transient field, idToWrappedKeyLookup. It is derived from wrappedKeyLookup and never written out.

That fits the existing patched mechanism. patched is transient, so it is false after deserialization, and getEncryptionIDs calls patch once to regenerate the IDs. The same pass can build the ID-to-wrapped-key table. A freshly constructed entry also starts with patched false and the new table null, so the first ID-based call builds it there too.

addWrappedKey has to keep the derived table in step when it already exists. If patched is true, it also stores the key under the ID it just computed. If patched is false, it leaves the table alone, because the next patch rebuilds it from wrappedKeyLookup anyway. The method now computes the ID once and reuses it for both tables. Its comment changes to say the key is reachable by certificate or by ID.

patch itself needs a rewrite to build the second table, and I take the chance to stop mutating idToCertLookup while enumerating its keys. The current loop removes each key and puts the regenerated one back into the same Hashtable it is walking. That relies on how the legacy Enumeration behaves under modification, which is fragile. The new version takes a snapshot through getEncryptionCertificates, clears the table and re-inserts each certificate under KeySet.generateID. getEncryptionCertificates does not call patch, so there is no recursion. It then walks wrappedKeyLookup's keys, which it does not modify, and fills idToWrappedKeyLookup. The comment in getEncryptionIDs is updated to say that both lookups are rebuilt.

For the overload, getWrappedSecretKeyBytes(String), I return null for a null ID rather than letting Hashtable throw. I call patch first if needed. An unknown ID simply yields null, mirroring the certificate version when the certificate is not a recipient.

Callers that pass a certificate variable still resolve to the X509Certificate overload, because the static type picks it. Only a bare null literal would become ambiguous, and nobody passes that today.

A worked example: an entry protected for recipients A and B, where the local store has B with its private key and A with a certificate only. Previously, nothing on the entry would say so; a caller had to pick B itself. Now getDecryptionID returns B's ID, canDecrypt is true, and getDecryptionCertificate returns the certificate stored for B. getWrappedSecretKeyBytes on B's ID returns the same bytes as getWrappedSecretKeyBytes(B's certificate). If the store holds only A's public certificate, findKeySet used to return A's key set when A's ID came last; now it returns null and canDecrypt is false.

Edge cases. An entry with no recipients gives an empty ID array, so the search returns null and canDecrypt is false. Two certificates that generate the same ID already collide in idToCertLookup; the derived table collides the same way. A null wrapped key still throws in wrappedKeyLookup.put before my code runs, as it did. getAction, isProtected and getEncryptionCertificates are untouched, and so is the serialized field set.

A test should cover several things. It should protect an entry for a key set with a private key plus one without, then check that canDecrypt is true and that getDecryptionID names the private-key recipient. It should check that wrapped keys match by ID and by certificate, both before and after a serialize/deserialize round trip. A second case should use only public-key recipients and confirm the search yields null rather than a key set.

@@ -34,6 +34,10 @@
 	private long fileSize = 0;
 	private long compressedSize = 0;
 	private transient boolean patched = false;
+	/**
+	 * Wrapped keys by recipient id, derived from wrappedKeyLookup by patch and never serialized.
+	 */
+	private transient Hashtable idToWrappedKeyLookup = null;
 	private Long date = null;
 	private String wrapAlgo = null;
 	private String symAlgo = null;
@@ -147,37 +151,82 @@
 	}
 
 	/**
-	 * The wrapped key is stored under the certificate itself, so getWrappedSecretKeyBytes needs an
-	 * equal certificate.
+	 * The wrapped key is stored under the certificate itself, so getWrappedSecretKeyBytes with a
+	 * certificate needs an equal one; getWrappedSecretKeyBytes with an id finds it by recipient id.
 	 */
 	public void addWrappedKey(X509Certificate certificate, byte[] wrappedKey) {
-		idToCertLookup.put(KeySet.generateID(certificate), certificate);
+		String id = KeySet.generateID(certificate);
+		idToCertLookup.put(id, certificate);
 		wrappedKeyLookup.put(certificate, wrappedKey);
-	}
-
-	/**
-	 * Returns the first set holding a private key; failing that, whatever the last id looked up
-	 * gave, possibly null. Returns null for no ids.
-	 */
-	private KeySet findKeySet(String[] ids) {
+		if (patched) {
+			idToWrappedKeyLookup.put(id, wrappedKey);
+		}
+	}
+
+	/**
+	 * Returns the first id whose set in the key store holds a private key, or null when none does.
+	 */
+	private String findDecryptionID(String[] ids) {
 		ArticKeyStore keyStore = ArticKeyStore.getInstance(true);
 
-		KeySet set = null;
-
 		for (int i = 0; i < ids.length; i++) {
-			set = keyStore.getKeySetByID(ids[i]);
+			KeySet set = keyStore.getKeySetByID(ids[i]);
 
 			if (set != null) {
 				try {
 					if (set.hasPrivateKey()) {
-						break;
+						return ids[i];
 					}
 
 				} catch (Exception ign) {
 				}
 			}
 		}
-		return set;
+		return null;
+	}
+
+	/**
+	 * Returns the first set holding a private key, or null when none of the ids has one.
+	 */
+	private KeySet findKeySet(String[] ids) {
+		String id = findDecryptionID(ids);
+		if (id == null) {
+			return null;
+		}
+		return ArticKeyStore.getInstance(true).getKeySetByID(id);
+	}
+
+	/**
+	 * Returns the id of the first recipient the local key store can decrypt for, or null.
+	 */
+	public String getDecryptionID() {
+		return findDecryptionID(getEncryptionIDs());
+	}
+
+	public KeySet getDecryptionKeySet() {
+		return findKeySet(getEncryptionIDs());
+	}
+
+	public X509Certificate getDecryptionCertificate() {
+		String id = getDecryptionID();
+		if (id == null) {
+			return null;
+		}
+		return (X509Certificate) idToCertLookup.get(id);
+	}
+
+	public boolean canDecrypt() {
+		return getDecryptionID() != null;
+	}
+
+	public byte[] getWrappedSecretKeyBytes(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (!patched) {
+			patch();
+		}
+		return (byte[]) idToWrappedKeyLookup.get(id);
 	}
 
 	public byte[] getWrappedSecretKeyBytes(X509Certificate cert) {
@@ -213,8 +262,8 @@
 	}
 
 	public String[] getEncryptionIDs() {
-		// patched is transient, so after deserialization the ids are rebuilt once from the
-		// certificates.
+		// patched is transient, so after deserialization the ids and the id to wrapped key
+		// lookup are rebuilt once from the certificates.
 		if (!patched) {
 			patch();
 		}
@@ -230,12 +279,21 @@
 	}
 
 	private void patch() {
-		Enumeration en = idToCertLookup.keys();
+		// Snapshot the certificates first rather than removing and re-inserting entries in the
+		// table being enumerated.
+		X509Certificate[] certs = getEncryptionCertificates();
+		idToCertLookup.clear();
+		for (int i = 0; i < certs.length; i++) {
+			idToCertLookup.put(KeySet.generateID(certs[i]), certs[i]);
+		}
+
+		idToWrappedKeyLookup = new Hashtable();
+		Enumeration en = wrappedKeyLookup.keys();
 
 		X509Certificate cert = null;
 		while (en.hasMoreElements()) {
-			cert = (X509Certificate) idToCertLookup.remove(en.nextElement());
-			idToCertLookup.put(KeySet.generateID(cert), cert);
+			cert = (X509Certificate) en.nextElement();
+			idToWrappedKeyLookup.put(KeySet.generateID(cert), wrappedKeyLookup.get(cert));
 		}
 		patched = true;
 
